Simplify how message bodies are built from JSON. Today the one-argument createDDBody mixes handling of unparseable input with assembling the body. It carries two variables that start out null, so you have to follow both to the last line to learn when the result is null. The six-argument overload is a long else-if ladder in which every branch already returns, so the else parts only add noise. Make both methods readable from top to bottom and state the null result clearly. Callers must notice nothing: same body classes, same null result, same exceptions, same printed stack trace.

The one-argument createDDBody begins by declaring ddBody and jsonObject as null, then tries to fill jsonObject inside a try block. If JSON.parseObject throws, the exception is printed and jsonObject stays null. The rest of the work sits under a check that jsonObject is not null, ddBody gets its real value near the end of that block, and the last statement returns whatever ddBody holds. The logic is correct, but the null result is never spelled out. It is what remains when two assignments have not happened.

That is the awkwardness I want to remove. The comment above the try block has to explain that a failed parse leaves one variable null so that the method then returns null through another. When a comment has to carry that much control flow, the code should probably be saying it directly. The variables also live longer than they need to: ddBody is visible from the first line although nothing meaningful is in it until the typed body is created.

The other overload has a different kind of noise. After the Text case, each further type is an else if, and the unsupported type is a final else. Every one of those branches returns, so the else keywords decide nothing. They tie all the cases into one statement and push the fallback into a nested block, although it is simply what happens when nothing matched. The Notify case also has a stray tab before its return and inconsistent spacing around its braces, which I can tidy while those lines are being rewritten anyway.

For the first method I move the parse and its error handling into a small private method, parseJSONObject, which returns either the parsed object or null. The caller then has a single initialisation of jsonObject and no null placeholder. ddBody becomes a local declared where the body is created, it is returned from inside the block, and a plain return null follows the block. I keep the positive check on jsonObject instead of inverting it into an early exit. Inverting it would shift the indentation of all the field reading for little gain, since the two outcomes are already explicit at the two returns.

For the type selection I turn the ladder into independent if statements followed by an unconditional return of DDUnSupportBody. A switch on the type string looks tempting, but it would throw a NullPointerException for a null type before any case is considered. Today "Text".equals(type) and its neighbours are simply false for null. A table of factories keyed by type would remove the repeated argument lists, but it needs an extra interface and an implementation per class, which is more machinery than nine constructor calls justify.

Two inputs show that the result holds. Take the text {"a": with nothing after it. Under the present lines the parser should throw, the stack trace is printed, jsonObject remains null, the block is skipped and the method returns the initial null in ddBody. Under the new lines parseJSONObject catches the same exception, prints it and returns null, so the block is skipped and return null is reached. Now take a type of "Share". At present the comparisons with Text, Book, Custom, Image, acceptUserBet and createUserBet fail in turn, and a DDShareBody is returned. The flattened version makes the same comparisons in the same order and returns the same class.

The null type deserves care because the existing comment describes it as a deliberate path: it reaches the unsupported case, and the DDBaseBody constructor throws DDIMException. With literal-first equals calls, null still fails every comparison and arrives at the DDUnSupportBody constructor with the same arguments. That call stays outside the parse helper's try block, so the exception is still not swallowed there. The comment speaks of a branch that no longer exists as such, so I reword it to say that the type falls through to DDUnSupportBody.

The order of the last steps matters too. Content must be set before parseContentJSON runs, as the comment there explains for DDShareBody. I leave those two calls and their order alone and only add the return after them. An exception from either call still propagates as it does now, because neither is inside a try block.

On the caller side, MessageConverter passes in the message text or a string attribute, and MessageDao passes a column value from its cursor. All of them use the one-argument form, whose signature I keep. The new method is private and has its own name, so it does not take part in overload resolution for createDDBody. I also add a return description to the public Javadoc, because callers should be able to learn about null without reading the body.

A test should pin down the things this restructuring could break. Malformed text should give null without throwing. Each of the eight known type strings should give its own class, and a made-up type such as "Video" should give DDUnSupportBody. An object without a type should still raise DDIMException. A Share message is the best check that content is set before it is unpacked.

@@ -25,17 +25,10 @@
      * Parse JSON to object
      *
      * @param json JSON string
+     * @return DDBaseBody, or null if no JSON object can be read from the string
      */
     public static DDBaseBody createDDBody(String json) {
-        DDBaseBody ddBody = null;
-        JSONObject jsonObject = null;
-        // A string that cannot be parsed is only logged, leaving jsonObject null so the method
-        // returns null instead of throwing.
-        try {
-            jsonObject = JSON.parseObject(json);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        JSONObject jsonObject = parseJSONObject(json);
         if (jsonObject != null) {
             String type = jsonObject.getString(DDBaseBody.JSON_KEY_TYPE);
             String userId = jsonObject.getString(DDBaseBody.JSON_KEY_USERID);
@@ -52,15 +45,32 @@
                 e.printStackTrace();
             }
             String content = jsonObject.getString(DDBaseBody.JSON_KEY_CONTENT);
-            // A missing type key gives a null type, which reaches the unsupported branch and makes
-            // the DDBaseBody constructor throw DDIMException.
-            ddBody = createDDBody(type, userId, userPic, nickName, channelOwner, barLevel);
+            // A missing type key gives a null type, which falls through to DDUnSupportBody and
+            // makes the DDBaseBody constructor throw DDIMException.
+            DDBaseBody ddBody = createDDBody(type, userId, userPic, nickName, channelOwner, barLevel);
             // Content must be set before parseContentJSON, because DDShareBody reads it through
             // getContent on the body it is given.
             ddBody.setContent(content);
             ddBody.parseContentJSON(ddBody);
+            return ddBody;
         }
-        return ddBody;
+        return null;
+    }
+
+    /**
+     * Parse JSON string to JSONObject
+     *
+     * @param json JSON string
+     * @return JSONObject, or null if no JSON object can be read from the string
+     */
+    private static JSONObject parseJSONObject(String json) {
+        // A string that cannot be parsed is only logged; the caller gets null, not an exception.
+        try {
+            return JSON.parseObject(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -79,23 +89,29 @@
         // DDUnSupportBody.
         if ("Text".equals(type)) {
             return new DDTextBody(userId, userPic, nickName, channelOwner, barLevel);
-        } else if ("Book".equals(type)) {
+        }
+        if ("Book".equals(type)) {
             return new DDBookBody(userId, userPic, nickName, channelOwner, barLevel);
-        } else if ("Custom".equals(type)) {
+        }
+        if ("Custom".equals(type)) {
             return new DDCustomBody(userId, userPic, nickName, channelOwner, barLevel);
-        } else if ("Image".equals(type)) {
+        }
+        if ("Image".equals(type)) {
             return new DDImageBody(userId, userPic, nickName, channelOwner, barLevel);
-        } else if ("acceptUserBet".equals(type)) {
+        }
+        if ("acceptUserBet".equals(type)) {
             return new DDAcceptUserBetBody(userId, userPic, nickName, channelOwner, barLevel);
-        } else if ("createUserBet".equals(type)) {
+        }
+        if ("createUserBet".equals(type)) {
             return new DDCreateUserBetBody(userId, userPic, nickName, channelOwner, barLevel);
-        } else if ("Share".equals(type)) {
+        }
+        if ("Share".equals(type)) {
             return new DDShareBody(userId, userPic, nickName, channelOwner, barLevel);
-        } else if ("Notify".equals(type)){
-        	return new DDNotifyBody(userId, userPic, nickName, channelOwner, barLevel);
-        }else {
-            // 不支持的消息类型
-            return new DDUnSupportBody(type, userId, userPic, nickName, channelOwner, barLevel);
         }
+        if ("Notify".equals(type)) {
+            return new DDNotifyBody(userId, userPic, nickName, channelOwner, barLevel);
+        }
+        // 不支持的消息类型
+        return new DDUnSupportBody(type, userId, userPic, nickName, channelOwner, barLevel);
     }
 }
